The edge helper treats every LinearLayoutManager as a vertical list. Its pixel checks read tops, bottoms, the view's height and its top and bottom padding, even when the layout manager scrolls horizontally. With setCheckTop or setCheckBottom enabled, a horizontal list gets wrong results. A list scrolled fully to the right end is reported as partially scrolled. A list resting at its left start is never reported as at the top. The edge checks should measure along the list's actual scroll axis, so horizontal lists report their start and end correctly. Vertical lists must behave exactly as they do now.

The helper only examines the idle state. When a scroll settles, onScrollStateChanged finds the first and last visible adapter positions and runs checkBottomReached and checkTopReached in the order topFirst chooses. If the last position is visible and checkBottom is off, the bottom check reports the bottom at once. The same goes for position 0 and checkTop. When the pixel checks are on, both methods compare child edges with limits built from the RecyclerView's own size and padding. Those are firstChild.getTop(), lastChild.getBottom(), recyclerView.getHeight(), getPaddingTop() and getPaddingBottom().

All of those are vertical quantities. onScrollStateChanged accepts any LinearLayoutManager, and that includes one built with HORIZONTAL orientation. For such a list the vertical measurements say nothing about scroll position. Every child usually spans the full height, so the answers come out the same wherever the list is scrolled.

Take a horizontal list 1080 wide and 300 high, with no padding, no offsets, checkBottom on, and three items 400 wide and 300 high. Scrolled fully to the right, the children sit at left -120/right 280, 280/680 and 680/1080. The last position is visible, so the bottom check runs its pixel test. Today lastChildBottom is 300, recyclerHeight is 300 - 0 + 0 = 300, so containerReached holds. But firstChildTop is 0 and firstShowMaxTop is 0, and 0 < 0 is false. The listener gets onPartialScroll(false, true) even though the list cannot scroll further. Worse, with topFirst off and checkTop at its default of off, the top check then runs. Position 0 is still partly visible, so it reports onReachTop at the right end of the list. Measured along x instead, firstChildTop is -120 and the limit is 1080 - 0 + 0 = 1080. The right edge 1080 passes and -120 < 0 passes, so onReachBottom is reported and the method returns true before the top check runs.

The mirror case shows the top check failing. The same list at rest at its start, with checkTop on, has children at 0/400, 400/800 and 800/1200. Today firstChildTop 0 >= 0 holds, but lastChildBottom 300 > 300 does not, so the listener gets onPartialScroll(true, false). That is followed by onPartialScroll(false, false) from the fall-through. Along x the first left edge 0 >= 0 holds and the last right edge 1200 > 1080 holds, so onReachTop is reported as it should be.

The cause is clear: the two checks hard-code the axis. The fix is to let them measure along the axis the layout manager actually scrolls. onScrollStateChanged already casts to LinearLayoutManager, so it can read getOrientation() there. It can compare the result with LinearLayoutManager.HORIZONTAL, which needs no new import. The resulting boolean then goes to both check methods as an extra parameter. Both methods are private, so the signature change touches nothing outside the class. The public interface, setters and constructor stay as they are. Every call to the checks inside the switch has to pass the new argument. That covers both orders chosen by topFirst and the extra calls made when checkTogether is set.

Inside the checks I want each comparison to keep exactly its current shape, with only its inputs swapped. I plan five small private helpers. They return the child's start and end along the axis (getLeft/getTop and getRight/getBottom), the view's start and end padding (getPaddingLeft/getPaddingTop and getPaddingRight/getPaddingBottom), and its extent (getWidth/getHeight). The local names firstChildTop, recyclerHeight, recyclerViewTop and the rest stay. The existing comments and their worked numbers then remain accurate for the vertical case. I only add a sentence saying a horizontal list applies the same rule to its left and right edges.

The support library suggests an alternative, OrientationHelper, which already abstracts the axis. I am not using it because it measures decorated bounds. It works with getDecoratedStart, getDecoratedEnd and the padded start and end, so item decorations and margins would suddenly count. That would shift results for vertical lists that have dividers or margins, and those callers should see no difference. Another option would be canScrollVertically or canScrollHorizontally. That replaces the whole pixel model, ignores topOffset and bottomOffset, and changes when onPartialScroll fires. It is a different feature, not a fix. The helpers keep the raw getTop/getBottom semantics for vertical lists and give their exact counterparts for horizontal ones.

For a vertical list, getChildStart returns getTop and getChildEnd returns getBottom. getStartPadding and getEndPadding return getPaddingTop and getPaddingBottom, and getExtent returns getHeight. Every vertical comparison therefore gets the identical integers it gets now. The order and number of listener callbacks for vertical lists do not move. One caller builds the helper with a callback and adds it straight to its list through addOnScrollListener. If that list is vertical, which seems likely, it keeps receiving exactly what it receives today. If it happens to be horizontal, it sees no difference either, because it leaves checkTop and checkBottom off and so stays on the index-based path.

The offsets keep their current arithmetic. Both come from setters typed @IntRange(from = 0). In the bottom check, bottomOffset is still added to the end limit and topOffset to the start limit. In the top check, both are still subtracted. For a horizontal list they simply apply to the left and right edges. The setter comments talk about the top and bottom limits. Rather than rewrite each of them, I note once in the class comment and once in the OnEdgeReachedListener comment that top and bottom stand for left and right in a horizontal list. The callback names onReachTop and onReachBottom stay, since other code implements them.

The index-based path needs no change. When checkTop or checkBottom is off, the decision rests only on firstIndex == 0 or lastIndex + 1 == itemCount, and that is orientation-neutral. The new parameter is simply unused on those paths. Likewise the guards for a missing edgeListener, a missing adapter and an empty child list stay ahead of any child access. So getChildAt(0) and getChildAt(childCount - 1) remain safe in the horizontal branch too.

Some edge cases are left out. Without reversal, the child order in RecyclerView follows screen order, left to right or top to bottom, and the checks pair child 0 with the start edge. With reverseLayout, or with a right-to-left horizontal list where LinearLayoutManager reverses on its own, position 0 sits at the far end. There the index tests and the pixel tests disagree. That already fails the same way for vertical reversed lists today, and it is a separate problem. I keep the current behaviour there instead of folding a second fix into this one. GridLayoutManager extends LinearLayoutManager, so it picks up the orientation handling too. Its span layout is otherwise treated exactly as before.

A test should use a horizontal LinearLayoutManager sized as in the examples, with checkTop and checkBottom on. It should assert onReachBottom, and no onPartialScroll(false, true), at the right end. It should assert onReachTop at the left start. A third case should place the list in the middle, with neither position 0 nor the last position visible, and assert that only onPartialScroll(false, false) arrives. One more case should run a vertical list with non-zero padding and offsets, for example height 1000, paddingBottom 20 and bottomOffset 10 with a last child ending at 985. It should pin the callbacks so that vertical behaviour is provably unchanged, including the checkTogether path in both topFirst orders.

Nothing in onScrolled or the direction listener depends on the edge checks, so that half of the class stays as it is. setRecyclerView and release are also unaffected, since the orientation is read afresh on every idle event. If a layout manager's orientation changes between scrolls, the next idle check picks it up, the same way the offsets and flags are re-read today.

@@ -6,6 +6,8 @@
  * the setters are read on every idle event, so they can change between scrolls. Separately,
  * onScrolled compares the sign of each delta with the last reported one and tells the direction
  * listener when it flips.
+ * For a horizontal LinearLayoutManager the edge checks run along the x axis instead: "top" means
+ * the left end and "bottom" the right end, and the offsets apply to those ends.
  */
 package com.pelviza.core.utils.rv;
 
@@ -24,6 +26,7 @@
      * Receives edge results. onPartialScroll(true, false) means the first item shows but is not
      * settled at the top, and (false, true) means the same for the last item and the bottom.
      * (false, false) is sent after any state change that does not end in a confirmed edge.
+     * In a horizontal list, top and bottom stand for the left and right ends.
      */
     public interface OnEdgeReachedListener {
         /**
@@ -127,9 +130,44 @@
     }
 
     /**
+     * 子View在滚动方向上的起始坐标
+     */
+    private int getChildStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * 子View在滚动方向上的结束坐标
+     */
+    private int getChildEnd(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
+
+    /**
+     * RecyclerView在滚动方向上的起始内边距
+     */
+    private int getStartPadding(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    }
+
+    /**
+     * RecyclerView在滚动方向上的结束内边距
+     */
+    private int getEndPadding(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * RecyclerView在滚动方向上的尺寸
+     */
+    private int getExtent(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    }
+
+    /**
      * 用于判断滚动到底部
      */
-    private boolean checkBottomReached(RecyclerView recyclerView, int lastIndex, int itemCount) {
+    private boolean checkBottomReached(RecyclerView recyclerView, int lastIndex, int itemCount, boolean horizontal) {
         // 是否已经滚动到底
         if (lastIndex + 1 == itemCount) {
             // 检测底部
@@ -144,12 +182,15 @@
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             View firstChild = recyclerView.getChildAt(0);
 
-            int firstChildTop = firstChild.getTop();
-            int lastChildBottom = lastChild.getBottom();
+            // Coordinates are taken along the scroll axis: top and bottom for a vertical list,
+            // left and right for a horizontal one.
+            int firstChildTop = getChildStart(firstChild, horizontal);
+            int lastChildBottom = getChildEnd(lastChild, horizontal);
             // Gives the bottom limit for the last child. Height 1000, paddingBottom 20 and
-            // bottomOffset 10 give 990, so a last child ending at 985 passes.
-            int recyclerHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom() + bottomOffset;
-            int firstShowMaxTop = recyclerView.getPaddingTop() + topOffset;
+            // bottomOffset 10 give 990, so a last child ending at 985 passes. A horizontal list
+            // uses its width and paddingRight the same way.
+            int recyclerHeight = getExtent(recyclerView, horizontal) - getEndPadding(recyclerView, horizontal) + bottomOffset;
+            int firstShowMaxTop = getStartPadding(recyclerView, horizontal) + topOffset;
 
             boolean containerReached = lastChildBottom <= recyclerHeight;
             // The first child must also be scrolled above the padded top. With paddingTop 0 and
@@ -172,7 +213,7 @@
     /**
      * 用于判断滚动到顶部状态
      */
-    private boolean checkTopReached(RecyclerView recyclerView, int firstIndex) {
+    private boolean checkTopReached(RecyclerView recyclerView, int firstIndex, boolean horizontal) {
         if (firstIndex == 0) {
             // 检测顶部
             if (!checkTop) {
@@ -184,12 +225,13 @@
             View firstChild = recyclerView.getChildAt(0);
             View lastChild = recyclerView.getChildAt(childCount - 1);
 
-            int firstChildTop = firstChild.getTop();
-            int lastChildBottom = lastChild.getBottom();
+            int firstChildTop = getChildStart(firstChild, horizontal);
+            int lastChildBottom = getChildEnd(lastChild, horizontal);
             // topOffset lowers the top limit: with paddingTop 16 and topOffset 8, a first child
-            // whose top is 8 or more counts as at the top.
-            int recyclerViewTop = recyclerView.getPaddingTop() - topOffset;
-            int recyclerViewBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - bottomOffset;
+            // whose top is 8 or more counts as at the top. A horizontal list applies the same rule
+            // to paddingLeft and the child's left edge.
+            int recyclerViewTop = getStartPadding(recyclerView, horizontal) - topOffset;
+            int recyclerViewBottom = getExtent(recyclerView, horizontal) - getEndPadding(recyclerView, horizontal) - bottomOffset;
 
             boolean firstChildReached = firstChildTop >= recyclerViewTop;
             // Content must run past the bottom limit, so a list that fits entirely is reported as
@@ -281,6 +323,9 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Edges are measured along the scroll axis, so a horizontal list compares left and
+            // right edges instead of top and bottom.
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             // These positions include partly visible items, which is why the edge checks confirm
             // the edges from pixel bounds.
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -295,23 +340,23 @@
                     // ends. checkTogether then also runs the other check, which may call the
                     // listener, but its result is ignored.
                     if (!topFirst) {
-                        if (checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount())) {
+                        if (checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount(), horizontal)) {
                             if (checkTogether) {
-                                checkTopReached(recyclerView, firstVisibleItemPosition);
+                                checkTopReached(recyclerView, firstVisibleItemPosition, horizontal);
                             }
                             return;
                         }
-                        if (checkTopReached(recyclerView, firstVisibleItemPosition)) {
+                        if (checkTopReached(recyclerView, firstVisibleItemPosition, horizontal)) {
                             return;
                         }
                     } else {
-                        if (checkTopReached(recyclerView, firstVisibleItemPosition)) {
+                        if (checkTopReached(recyclerView, firstVisibleItemPosition, horizontal)) {
                             if (checkTogether) {
-                                checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount());
+                                checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount(), horizontal);
                             }
                             return;
                         }
-                        if (checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount())) {
+                        if (checkBottomReached(recyclerView, lastVisibleItemPosition, adapter.getItemCount(), horizontal)) {
                             return;
                         }
                     }
